Unparcelling slots is slower than it needs to be. Every field of every slot goes through the generic value path, which tags and then re-checks each value's type. Availability lists can hold many slots and are rebuilt often. Parcelling should stay null-safe and do less work per slot.

Today both writeToParcel and the Parcel constructor move all seven fields through writeValue and readValue. As the existing comment says, writeValue records a type tag before each value. That means the writer has to work out the runtime type of every object it is given. The reader has to read that tag and dispatch on it, and it also receives a class loader that it looks up again for every field. The types here never vary. Two fields are always String, four are always Integer and one is always Boolean. So all of that per-field type handling is wasted. This runs once per slot, and AvailabilityRequestResult probably reads whole lists of them with readList. The lists are also handed around as List<Slot> through the recap fragment and the glue layer, so the cost adds up with list size.

The strings are easy to fix. writeString and readString already keep null, so the tag adds nothing. The ids are nullable Integers, and every int value is legal, so no sentinel value can mean null. I write a presence int and then the value only when it is present. The boxed flag needs three states, so I write it as a single int: -1 for null, 0 for false and 1 for true. Two small private helpers handle the ids, so the write order and the read order stay visibly in step. I keep the field types and the order untouched, with workstationId still last, so nothing that Gson or callers see changes.

For an example slot with time "10:00", a null timeNoTz, venueTreatmentId 12, a null staffMemberId, duration 30, cherryPickedStaffMember false and workstationId 4, the present code writes a tag before each of the seven values and reads each one back through a type switch. The new code writes the string "10:00", a null string, then 1,12, then 0, then 1,30, then 0, then 1,4. That is no tag per value and no dispatch. A slot with a null flag now writes -1 and reads back as null, just as it did before, not as false.

The Parcel layout changes, but it changes on both sides at once, and the data is only read back by this same class. The comment on writeToParcel describes writeValue, so I rewrite it to describe the new encoding. A test should round-trip a slot that has every field null, and one that has values including 0 and a negative id, with the flag both false and null. It should check that each value lands back in its own field.

@@ -65,15 +65,16 @@
      * position on both sides, or every later value shifts.
      */
     protected Slot(Parcel in) {
-        this.time = ((String) in.readValue((String.class.getClassLoader())));
-        this.timeNoTz = ((String) in.readValue((String.class.getClassLoader())));
-        this.venueTreatmentId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.staffMemberId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.duration = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.time = in.readString();
+        this.timeNoTz = in.readString();
+        this.venueTreatmentId = readNullableInt(in);
+        this.staffMemberId = readNullableInt(in);
+        this.duration = readNullableInt(in);
         // The flag is a boxed Boolean, so a slot that had no value for it stays null rather than
         // becoming false.
-        this.cherryPickedStaffMember = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.workstationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        int cherryPicked = in.readInt();
+        this.cherryPickedStaffMember = cherryPicked < 0 ? null : Boolean.valueOf(cherryPicked != 0);
+        this.workstationId = readNullableInt(in);
     }
 
     public Slot() {
@@ -128,17 +129,31 @@
     }
 
     /**
-     * writeValue records a type tag before each value, so null ids and a null flag are written and
-     * then read back as null.
+     * Strings go through writeString, which keeps null. Each id is written as a presence int
+     * followed by its value, and the flag as -1, 0 or 1, so null ids and a null flag are written
+     * and then read back as null without a type tag per value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(time);
-        dest.writeValue(timeNoTz);
-        dest.writeValue(venueTreatmentId);
-        dest.writeValue(staffMemberId);
-        dest.writeValue(duration);
-        dest.writeValue(cherryPickedStaffMember);
-        dest.writeValue(workstationId);
+        dest.writeString(time);
+        dest.writeString(timeNoTz);
+        writeNullableInt(dest, venueTreatmentId);
+        writeNullableInt(dest, staffMemberId);
+        writeNullableInt(dest, duration);
+        dest.writeInt(cherryPickedStaffMember == null ? -1 : (cherryPickedStaffMember ? 1 : 0));
+        writeNullableInt(dest, workstationId);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public Integer getWorkstationId() {
